Tenant lookups by id are often made from collections of ids gathered while handling records, and those collections often hold repeats, nulls, or nothing at all. Today every such lookup costs a full round trip to the tenant service, with the repeats sent along, even when nothing could be found. Callers holding a collection of ids need a lookup that sends each id once and skips the remote call when there is nothing to ask for.

The only batch lookup on this facade is `listByIds(@RequestBody String... ids)`, mapped to a POST on `/ids`. Whatever array a caller hands over is serialised as the request body as is, so ids that were collected record by record reach the service many times over. Nothing stops an empty array or an array of nulls either, and then the program pays for HTTP, token handling and JSON work only to get back an empty result. These lookups usually run once per page or batch of business data when tenant ids are resolved to names, so the waste adds up on a busy path.

I want a collection-taking entry point that does the cheap work locally before it goes to the network. It drops null and empty ids and keeps only the first occurrence of each one in a `LinkedHashSet`, so the first-seen order stays put. If nothing is left, it returns an empty list without a remote call. Otherwise it hands the distinct ids as an array to the existing varargs method. As a default method on the interface, it needs no new endpoint and no change to the server side, and the Feign proxy probably runs default methods locally, as OpenFeign does. I leave the varargs method and its mapping untouched. Renaming it or turning it into a default method would break anything that implements this interface on the server and would change what callers of `listByIds(String...)` get today.

For example, a caller that holds the list ["t1", "t2", "t1", null, "t2"] and converts it to an array sends a five-element body, null included, over one POST. The new method sends ["t1", "t2"]. For an empty list, or for [null, ""], the caller now gets an empty list with no request at all, where before an empty or junk array went over the wire.

There are edge cases. The new method is an overload, so a call with a literal `null` argument would become ambiguous at compile time. No known caller does that, but it still has to be checked. Calls with plain strings, an array or no arguments still resolve to the varargs method, because a `Collection` parameter cannot take them. The empty result is `Collections.emptyList()`, which is immutable, so callers must not add to what comes back in the short-circuit case. The service decides the order of the tenants it returns, so I make no promise about the order of the result.

A test should pin down that an empty collection and a collection of only nulls and empty strings return an empty list without calling `listByIds(String...)`. It should also check that repeats collapse into a single array of distinct ids in first-seen order. Mocking the facade with real default-method calls covers both.

@@ -6,7 +6,11 @@
 import com.pelrara.lang.MultiIndexMap;
 import com.pelrara.web.annotation.Api;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -103,6 +107,28 @@
     List<Tenant> listByIds(@RequestBody String... ids);
 
     /**
+     * 根据租户Id集合查询租户信息，去除空值与重复id，无有效id时不发起远程调用
+     *
+     * @param ids 租户Id集合
+     * @return 租户集合
+     */
+    default List<Tenant> listByIds(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> distinct = new LinkedHashSet<>(ids.size());
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                distinct.add(id);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return listByIds(distinct.toArray(new String[0]));
+    }
+
+    /**
      * 根据租户id删除
      *
      * @param id 租户id
